The test for loading more messages pulls up once and then only checks that the message list still holds two entries. A load that replaced the groups with two copies of the same one, or swapped them, would pass, and so would a fault that only appears from the second pull on. Users do pull up repeatedly on a short list. Please have the tests confirm that 平台公告 and 系统通知 are still shown in that order after loading more, and that several pulls in a row also leave exactly those two groups.

The list of message groups has two properties worth protecting: there are exactly two groups, and they come in a fixed order. Right now those properties are checked in different situations. The first test reads both titles on a freshly opened screen. The load-more test performs one upward drag, waits for the footer to go away and compares the item count with 2. Nothing looks at the titles once a load has happened.

A count is a weak witness here. Suppose a load clears the list and fills it with 平台公告 twice. The count is 2, so the present assertion passes, although 系统通知 has vanished. A swapped pair gives the same count and passes too. With the titles read after the load, the first case fails because the second row says 平台公告 where 系统通知 is expected, and the swapped pair already fails on the first row.

The other gap is repetition. A screen that appends nothing on the first extra load but does append on the next one would go from 2 to 2 to 4. The present test stops after the first step and never meets the 4. Someone looking at a list of only two rows can easily pull at it several times, so this is an ordinary way to use the screen and deserves its own case. Three pulls seem enough to me: the second is the first repeat, and the third shows that the result has settled.

I check the count after every pull and not just at the end, with the pull's number in the failure message. In the example above the failure then names pull 2 directly. Checking only after the loop would still catch the growth, but it would leave the reader to work out when it began.

Both the drag and the title check are now needed in more than one test, and each carries some explanation. The drag is four touch events with coordinates derived from the size of the refresh layout; the title check needs a manual measure and layout before any row can be read. Copying either would leave two versions to keep in step, so I move each into a small private helper with its comments. The coordinates stay as they are: for a layout 1080 wide and 1920 high the finger goes down at x 540, y 1910, moves to 1870 and then to 1510, and lifts there.

The footer needs care in the repeated case. The existing test asserts that it is visible straight after the pull, and I keep that assertion exactly where it is, since it proves that the gesture really starts a load. I do not repeat it for the later pulls. The screen could legitimately decide after one load that there is nothing further to fetch, and a test about the groups should not forbid that. Waiting for the footer to be gone works either way: if a load starts, the wait lasts until it ends, and if none starts, it is satisfied at once.

That does mean the repeated case alone would not notice a gesture that had stopped working altogether. The single-pull test covers that, because its visibility assertion fails in that situation. I also look the footer up after each pull, as the existing test does, so that I make no new assumption about when it becomes the last child of the refresh layout.

The title check has a side effect that decides where it may be called. It lays the list out in a box of 1000 by 2000 whatever its real size in the window is. Doing that between two drags could disturb the geometry that the refresh layout relies on when it judges the gesture. So it comes last in each test, after all pulls have finished, and the helper's comment says so. Between pulls the count is sufficient.

I considered comparing titles through the adapter's data instead of the rows, which would avoid the forced layout. That would tie the test to how the adapter stores its items, though, while the rows are what the user sees and what the first test already reads. Keeping the same reading also means the check on the freshly opened screen is just as strict as before: the same two children, the same two texts.

Two comments need to follow the move. The remark about making the window visible speaks of touch coordinates further down in the same test, and those now live in the helper, so it has to point there. The introduction at the top speaks of a single load-more not adding the groups again; it should also cover several pulls and the order.

Everything used is already imported, including the view, touch event and assertion types, so the imports stay untouched. The one thing I infer and do not know is that the screen itself behaves properly on the second and third pull. It probably does, given that the first load leaves the count at two, but that still has to be confirmed by running the new case. If it fails there, it has found a real fault in the screen and should not be softened.

@@ -1,6 +1,7 @@
 /*
  * Tests the message and notice screens after a login in setUp. MoreMsgActivity must list exactly
- * two groups in a fixed order, and a pull-up load-more must not add them again. BannerDetailAty
+ * two groups in a fixed order, and pulling up to load more, once or several times, must neither
+ * add them again nor change their order. BannerDetailAty
  * and SysNoticeWebDetailAty each load the item whose itemId they receive, and opening a notice
  * records the reader on the stored notice.
  */
@@ -44,31 +45,18 @@
         MoreMsgActivity a = Robolectric.buildActivity(MoreMsgActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
-        // A RecyclerView creates no children until it is measured and laid out, so the test does
-        // this by hand in a 1000 by 2000 box before reading children 0 and 1.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("平台公告", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("系统通知", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertShowsTheTwoGroups(list);
     }
 
     @Test
     public void loadingMoreMessagesAddsNoGroupTwice() {
         // visible() attaches the window so the refresh layout gets a real size, which the touch
-        // coordinates below depend on.
+        // coordinates in pullUp depend on.
         MoreMsgActivity a = Robolectric.buildActivity(MoreMsgActivity.class).setup().visible().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
         ViewGroup refresh = a.findViewById(R.id.refreshLayout);
-        // The drag starts horizontally centred and 10 pixels above the refresh layout's bottom
-        // edge.
-        float x = refresh.getWidth() / 2f, y = refresh.getHeight() - 10;
-        // A down, two upward moves of 40 and then 400 pixels, and an up form an upward drag from
-        // the bottom, which the refresh layout treats as a load-more pull.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y - 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y - 400, 0));
+        pullUp(refresh);
         // The refresh layout's last child is taken as the load-more footer, which is visible while
         // loading and gone once loading ends.
         View footer = refresh.getChildAt(refresh.getChildCount() - 1);
@@ -77,6 +65,24 @@
         // After loading ends the count is still two, so the groups already shown were not appended
         // again.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertShowsTheTwoGroups(list);
+    }
+
+    @Test
+    public void pullingUpRepeatedlyKeepsTheTwoGroupsInOrder() {
+        MoreMsgActivity a = Robolectric.buildActivity(MoreMsgActivity.class).setup().visible().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        ViewGroup refresh = a.findViewById(R.id.refreshLayout);
+        for (int pull = 1; pull <= 3; pull++) {
+            pullUp(refresh);
+            // A later pull need not start a load. If it does, the footer is gone only once that
+            // load has ended.
+            View footer = refresh.getChildAt(refresh.getChildCount() - 1);
+            assertTrue(AppTestSupport.waitFor(() -> footer.getVisibility() == View.GONE));
+            assertEquals("groups after pull " + pull, 2, list.getAdapter().getItemCount());
+        }
+        assertShowsTheTwoGroups(list);
     }
 
     @Test
@@ -97,4 +103,25 @@
         JsonObject notice = AppTestSupport.server().store().find("sysNotices", "pkid", "1");
         assertTrue(notice.getAsJsonArray("readBy").toString().contains("10001"));
     }
+
+    /** Drags upward from the bottom, which the refresh layout treats as a load-more pull. */
+    private static void pullUp(ViewGroup refresh) {
+        // The drag starts horizontally centred and 10 pixels above the refresh layout's bottom
+        // edge. It goes up to 40 and then 400 pixels above that start.
+        float x = refresh.getWidth() / 2f, y = refresh.getHeight() - 10;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y - 40, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y - 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y - 400, 0));
+    }
+
+    /** Checks the titles of the two rows. It resizes the list, so call it after any pullUp. */
+    private static void assertShowsTheTwoGroups(RecyclerView list) {
+        // A RecyclerView creates no children until it is measured and laid out, so this is done
+        // by hand in a 1000 by 2000 box before reading children 0 and 1.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals("平台公告", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("系统通知", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+    }
 }
